The recommended goods grid loses track of its place when requests overlap or fail. After a failed pull-to-refresh, the next load-more repeats a page already on screen. A late answer from an earlier request can replace the list or mix goods from two categories.

Load-more should always continue the list the user actually sees, in the same category, or fetch page 1 if nothing has loaded. Answers to outdated requests must not alter the grid. Choosing a category must load its goods even if the refresh layout is busy at that moment. Existing callers must keep working unchanged.

The fragment keeps one mutable field, page, and uses it for two different things. Before a request it means the page that is wanted, and inside onNext it means the page that has just arrived. Those two meanings agree only when a single request runs at a time and succeeds. Once a refresh fails or two requests overlap, page can describe neither the goods on screen nor the answer being handled.

The failed refresh is the simplest case. Suppose the grid shows pages 1 to 3, so page is 3. Pull-to-refresh sets page to 1 and sends the request, which fails. In onError the condition page > 1 is false, so page stays at 1 while three pages of goods remain in the adapter. The next load-more raises page to 2, and onNext appends page 2 a second time, so the grid holds pages 1, 2, 3 and 2.

The overlapping case is worse. Suppose a load-more has set page to 4 and its request is still running when a refresh sets page back to 1. If the answer for page 4 arrives first, onNext reads page == 1 and passes the goods of page 4 to setList. The check for further pages also compares entity.pages with 1 instead of 4. The user sees the wrong goods until the refresh answer replaces them, and if that refresh fails they stay.

The category filter has the same weakness. ShopActivity calls refresh with a category id, which is stored in companyCategoryId at once, while the list still holds goods loaded under the previous filter. If the refresh with, say, "12" fails, the next load-more sends page 2 with "12" and appends those goods to an unfiltered list. A request from before the filter change can also answer after the filtered one and overwrite it, because both see page as 1.

I want each request to carry its own facts instead of reading them back from fields that may have moved on. A small private class, GoodsRequest, holds pageNum and companyCategoryId, and getRecommendGoodsList takes one as its parameter. The callbacks then decide between setList and addData from the request they belong to, whatever has been started since.

Two fields replace page. latestRequest is the request sent last, and shownRequest is the one whose goods entered the list last. shownRequest changes only in onNext, so a failure needs no correction: nothing has been advanced that would have to be stepped back. That is why the decrement in onError can disappear, together with the special case it needed for page 1.

Keeping page and merely restoring its old value in onError would be a smaller change, but it covers only the failure case. With overlapping requests, the saved value could itself belong to another request, and onNext would still misread its own page. Cancelling the earlier call would be another route. However, the code passes a BaseObserver to subscribe and keeps no handle, and whether BaseObserver offers a way to dispose of itself would still have to be checked. Comparing references needs nothing from outside this class.

The comparison is by identity, with !==, and GoodsRequest is deliberately not a data class. Two refreshes in a row ask for the same page under the same category, so structural equality would treat the older answer as current. It would probably do little harm there, but the rule that only the last request counts is easier to trust without exceptions.

A stale answer returns before it touches the refresh indicators as well. Those indicators now belong to the newer request, whose own callback calls both finishRefresh and finishLoadMore, so a footer left spinning by an outdated load-more is closed at that point. In onError I keep super.onError ahead of the check, because the base class probably handles general error reporting, and that should happen for every failure as it does now.

Load-more builds its request from shownRequest: the next page number and the category the visible goods were loaded with. In the first example it now asks for page 4 after the failed refresh. In the category example, with two unfiltered pages on screen, it asks for page 3 and sends no companyCategoryId, because the stored category is empty. The chosen "12" is not lost, since the next pull-to-refresh builds page 1 from the companyCategoryId field.

There is one more case where nothing has loaded at all. Today, if the very first request fails, page remains 1 and a load-more asks for page 2, so the grid would start with the second page. With shownRequest still null, loadNextPage falls back to loadFirstPage, and the answer goes through the branch that sets the list and the empty view.

The public refresh method needs some care. It clears latestRequest right after storing the filter, so an answer for the previous category is already ignored between the call and the moment the refresh listener fires. It also looks at the Boolean that autoRefresh returns. The layout can decline to start, probably when it is already loading or refreshing, and today the filter would then be stored without any request. In that case I ask for the first page directly. An extra request is possible if the listener also fires, but the later one wins and both use the same category.

For callers nothing changes in form. refresh keeps its signature, newInstance is untouched, and binding, which ShopTest reads, is not involved. The request keeps its parameter names and the rule that an empty category is left out. One assumption remains to be checked: the layout probably does not start a load-more while a refresh is running. If it did, that load-more would count as the latest request and the refresh answer would be dropped.

Tests should control the order of answers. One should load three pages, fail a refresh and expect the following load-more to send pageNum 4. Another should start a load-more, start a refresh, deliver the load-more answer last and expect only the goods of page 1. A third should fail a refresh with a new category and check that load-more still sends the previous one. The last should fail the initial request and expect load-more to send pageNum 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of goods suggested by one company, loaded page by page from a
  * list endpoint. newInstance puts the company id in the arguments bundle, and processLogic reads
- * it, sets up the list and sends the first request. Pull-to-refresh resets page to 1 and load-more
- * raises it; both then call getRecommendGoodsList, whose response replaces the list on page 1 and
- * appends to it otherwise. A host can call refresh to set a category filter and start that same
- * refresh flow. Every request reads the shared fields page, id and companyCategoryId, so they must
- * be set before the call.
+ * it, sets up the list and sends the first request. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one shown; both go through getRecommendGoodsList, whose response
+ * replaces the list on page 1 and appends to it otherwise. A host can call refresh to set a
+ * category filter and start that same refresh flow. Every request carries its own page and category
+ * in a GoodsRequest, and only the answer to the latest one may change the list. The company id is
+ * read from the field id, so that field must be set before the call.
  */
 package com.bradetro.basic.pages.index.fragment
 
@@ -36,10 +37,21 @@
      */
     private var shopDetailsEntity: ShopDetailsEntity? = null
     /**
-     * Current 1-based page, sent as pageNum; load-more raises it before the request and onError
-     * lowers it again, so a failed load-more can be retried with the same number.
-     */
-    private var page: Int = 1
+     * One 1-based page of goods and the category it is asked for under. Requests are compared by
+     * identity, so two requests for the same page still count as different ones.
+     */
+    private class GoodsRequest(val pageNum: Int, val companyCategoryId: String)
+
+    /**
+     * The request sent last, or null once refresh has outdated it. The answer to any other request
+     * is stale and leaves the list alone.
+     */
+    private var latestRequest: GoodsRequest? = null
+    /**
+     * The request whose goods entered the list last, so it tells which page and category the list
+     * has reached. It is null until a first page has loaded, and a failed request never changes it.
+     */
+    private var shownRequest: GoodsRequest? = null
     private var pageSize: Int = 10
     private var mAdapter = ShopGoodsListAdapter(this)
 
@@ -78,7 +90,7 @@
         // This must run before getRecommendGoodsList, because the request sends id as companyId.
         id = arguments?.getString("id").toString()
         initView()
-        getRecommendGoodsList()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -99,25 +111,46 @@
 
         })
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to the first page makes the response replace the list instead of
-            // appending to it.
-            page = 1
-            getRecommendGoodsList()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Asks for the next page; if the request fails, onError steps page back down.
-            page++
-            getRecommendGoodsList()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 under the current filter; its goods replace the list.
+     */
+    private fun loadFirstPage() {
+        getRecommendGoodsList(GoodsRequest(1, companyCategoryId))
+    }
+
+    /**
+     * Asks for the page after the last one shown, under the category those goods were loaded with.
+     * While nothing has loaded there is no list to continue, so page 1 is asked for instead.
+     */
+    private fun loadNextPage() {
+        val shown = shownRequest
+        if (shown == null) {
+            loadFirstPage()
+        } else {
+            getRecommendGoodsList(GoodsRequest(shown.pageNum + 1, shown.companyCategoryId))
         }
     }
 
     /**
      * The filter is stored before autoRefresh, so the request fired by the refresh listener
-     * includes it, and that listener also resets page to 1.
+     * includes it. A request still running belongs to the previous filter, so its answer is given
+     * up at once and not only when the listener fires.
      */
     fun refresh(companyCategoryId: String) {
         this.companyCategoryId = companyCategoryId
-        binding.refreshLayout.autoRefresh()
+        latestRequest = null
+        // autoRefresh returns false when the layout does not start a refresh, for example because
+        // it is busy; the first page is then requested directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
     }
     override fun initData() {
     }
@@ -125,14 +158,16 @@
     /**
      * 获取商品列表
      */
-    private fun getRecommendGoodsList() {
+    private fun getRecommendGoodsList(goodsRequest: GoodsRequest) {
+        // From here on the answer to any earlier request is ignored.
+        latestRequest = goodsRequest
         RxHttp.get("api/good/getGoodList")
             .apply {
                 // The category is sent only when one has been set.
-                if (!TextUtils.isEmpty(companyCategoryId)) {
-                    add("companyCategoryId", companyCategoryId)
-                }
-                add("pageNum", page)
+                if (!TextUtils.isEmpty(goodsRequest.companyCategoryId)) {
+                    add("companyCategoryId", goodsRequest.companyCategoryId)
+                }
+                add("pageNum", goodsRequest.pageNum)
                 add("pageSize", pageSize)
                 add("companyId", id)
             // Sends the enum's ordinal, its position in RecommendType, not its name.
@@ -140,18 +175,24 @@
             }.asResponsePageList(GoodsEntity::class.java)
             .lifeOnMain(this).subscribe(object : BaseObserver<PageList<GoodsEntity>>() {
                 override fun onNext(entity: PageList<GoodsEntity>) {
+                    // A newer request owns the list and the refresh indicators; its own answer
+                    // finishes both of them.
+                    if (goodsRequest !== latestRequest) {
+                        return
+                    }
                     binding.refreshLayout?.finishRefresh()
                     binding.refreshLayout?.finishLoadMore()
                     // Load-more stays available only while pages remain; for example pages=3
                     // enables it at page 2 and disables it at page 3.
-                    if (entity.pages > page) {
+                    if (entity.pages > goodsRequest.pageNum) {
                         binding.refreshLayout?.setEnableLoadMore(true)
                     } else {
                         binding.refreshLayout?.setEnableLoadMore(false)
                     }
+                    shownRequest = goodsRequest
                     // The first page replaces the whole list and shows the default empty view when
                     // it is null or empty.
-                    if (page == 1) {
+                    if (goodsRequest.pageNum == 1) {
                         if (entity.list == null || entity.list.isEmpty()) {
                             mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
                         }
@@ -164,10 +205,13 @@
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
+                    if (goodsRequest !== latestRequest) {
+                        return
+                    }
+                    // shownRequest still describes the list, so the next load-more continues from
+                    // the goods on screen.
                     binding.refreshLayout?.finishRefresh()
                     binding.refreshLayout?.finishLoadMore()
-                    // Undoes the load-more increment; a failed refresh leaves page at 1.
-                    if (page > 1) page--
                 }
             })
     }
